The email step judges and saves exactly the text in the field. An address that autofill ends with a space, or that is pasted as a mailto link or as "Name <address>", is either refused without explanation or sent on with the extra characters. People should be able to paste an address in these common forms. Outer whitespace and invisible format characters, a mailto prefix with its query, and a display name with angle brackets should not count as part of the email, either for enabling the save button or for saving. This applies to sign-up and confirmation alike. Addresses that are already clean must be treated as today.

At present onEmailChanged hands the raw field text to FormatHelper.isValidEmail and stores the result in _saveButtonEnabled. onSaveEmailClicked runs the same check on its own argument and then uses that argument unchanged. It goes to confirmEmail for a confirmation, into the new RegistrationModel.User for a registration, and to registerUserTidEmail when params.tidAuth is set. Nothing in these lines separates the address from whatever surrounds it.

That matters because email text often arrives through autofill or the clipboard, not letter by letter. Take "user@example.com " with one trailing space. Today isValidEmail receives all 17 characters. I still have to check how strict that helper is, but both answers are poor. If it rejects the text, the save button stays disabled because of a character nobody can see. If it accepts the text, the space travels on with the address into the request or the registration model.

The other common cases are a copied mail link and a copied contact. "mailto:user@example.com?subject=Hi" and "User <user@example.com>" both contain exactly one obvious address, yet the whole string is what gets checked today, and probably refused. I want a cleaning step, cleanEmail, that reduces all of these to user@example.com before anything else looks at them. For the trailing-space input, isValidEmail then receives 16 characters, and those same 16 characters are what gets saved.

Cleaning has to happen in both entry points. If only onEmailChanged cleaned its input, the button would become enabled for a padded address, and then onSaveEmailClicked would judge the raw text and could drop it silently, which is worse than today. If only onSaveEmailClicked did it, the button might never be enabled. In the save handler I therefore compute the cleaned value once, validate it, and pass that same value to all three places that now use the raw argument. Missing one of them would let a padded address through on that path only.

I considered putting this into FormatHelper.isValidEmail, but a validator that returns a Boolean can only tolerate the extra characters, not remove them, so the raw text would still be saved. Other screens probably rely on it as well, and I do not want to loosen it for them. Rewriting the text in the field is another option, but changing it while someone is typing tends to disturb the cursor, and the view model can do the job without that. The field keeps showing what was entered, and the signatures of both handlers stay as they are. The constructor is also unchanged, so the generated factory that calls it with nine arguments still compiles.

The order of the steps matters. Outer padding goes first, so that a trailing space cannot hide the closing bracket. Then the bracketed part is taken, but only when the text contains '<' and ends with '>', so a stray bracket on its own is left for the validator to judge. The mailto prefix comes after that, compared without regard to case, and a final trim handles spaces just inside the brackets. Plain trim() would miss zero-width characters, because Kotlin does not count them as whitespace, so the predicate also accepts CharCategory.FORMAT.

Cutting at '?' is limited to text that starts with mailto:, because a question mark is legal in the local part of an ordinary address. I leave letter case alone, as well as anything inside the address, including inner spaces and percent-encoded characters. Guessing there could turn a typing mistake into a different mailbox. Text that contains no usable address still fails the same check, just with less around it.

A test should feed each of the forms above to onEmailChanged and expect saveButtonEnabled to be true. It should then call onSaveEmailClicked and verify that clientService.changeEmail receives the bare address, both for a confirmation and for a registration with tidAuth. A registration without tidAuth should leave the bare address in registrationModel.user. I would also cover an already clean address, one with a question mark in the local part, and a blank string, which must still leave saving disabled.

@@ -51,6 +51,10 @@
     private val screenResultListener: ScreenResultListener,
 ) : BaseViewModel(), RegistrationEmailViewModelInterface {
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
     /**
      * Starts false, so saving stays disabled until onEmailChanged sees a valid email. A successful
      * changeEmail sets it back to false.
@@ -103,30 +107,33 @@
     }
 
     override fun onEmailChanged(email: String) {
-        _saveButtonEnabled.value = FormatHelper.isValidEmail(email)
+        _saveButtonEnabled.value = FormatHelper.isValidEmail(cleanEmail(email))
     }
 
     override fun onSaveEmailClicked(email: String) {
+        // The view passes the raw field text, so it is cleaned again here. Only the cleaned address
+        // may be used below.
+        val cleanedEmail = cleanEmail(email)
         // An invalid email is dropped here with no message. This repeats the check that drives
         // saveButtonEnabled.
-        if (FormatHelper.isValidEmail(email)) {
+        if (FormatHelper.isValidEmail(cleanedEmail)) {
             when (params) {
                 is RegistrationEmailParams.MailConfirmation -> {
                     _isCardPayment.value = params.payment
-                    confirmEmail(email)
+                    confirmEmail(cleanedEmail)
                 }
 
                 is RegistrationEmailParams.Registration -> {
                     params.registrationModel.user = RegistrationModel.User(
                         name = params.registrationModel.user.name,
-                        email = email
+                        email = cleanedEmail
                     )
                     analyticsService.logEvent(AnalyticsEvent.AuthorizationEmail)
                     // With tidAuth, only the email of the current client is changed through
                     // changeEmail. Otherwise the full registration model is sent to
                     // registerUserV2.
                     if (params.tidAuth) {
-                        registerUserTidEmail(email)
+                        registerUserTidEmail(cleanedEmail)
                     } else {
                         registerUserV2(params)
                     }
@@ -140,6 +147,32 @@
     }
 
     // MARK - Private
+
+    /**
+     * Reduces autofilled or pasted text to the bare address. Accepts outer padding, the
+     * "Name <address>" form and mailto links. The address itself is never altered.
+     */
+    private fun cleanEmail(input: String): String {
+        val trimmed = input.trim { isEmailPadding(it) }
+        val address = if ('<' in trimmed && trimmed.endsWith('>')) {
+            trimmed.substringAfterLast('<').removeSuffix(">")
+        } else {
+            trimmed
+        }
+        // A question mark is legal in a plain address, so the query is cut from mailto links only.
+        val bareAddress = if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.drop(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            address
+        }
+        return bareAddress.trim { isEmailPadding(it) }
+    }
+
+    /**
+     * Zero-width characters belong to the FORMAT category and are not whitespace for Kotlin.
+     */
+    private fun isEmailPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     private fun registerUserTidEmail(email: String) {
         showPreloader()
